The device manager screen always opens on its first page. The installed-apps page is the third one, so an entry point that concerns installed apps or updates can only drop the user on the downloads page and leave them to find the right tab.

Let whoever starts the screen say which page it should open on. If the screen is already open and receives a new request, it should move to the requested page. Starting it without a choice must still open the first page, and an unrecognised choice must do no harm. After a recreation, the user's own page must win over the original request.

The screen builds its pager in onCreate and then returns. Once initFragmentsAndAdapter has run, nothing there looks at the intent that started the activity and nothing picks a page, so the pager stays where a fresh ViewPager2 starts, at position 0. DEFAULT_TAB_INDEX is also 0, but it is only a constant. A caller has no way to express another choice.

The three pages are added in a fixed order: a DownloadFragment, an AppListFragment and then deviceAdapter. The comment beside them says deviceAdapter sits at index 2. That makes the installed-apps page the furthest from where the user lands, although it is the one an entry point about removing apps would want. The gap is small, but it costs the user an extra step each time.

An intent extra is the natural carrier. The one place I know that starts this screen, MenuClickListener, uses a plain Intent with the activity class, so whatever I add has to be optional. An int extra read with a default does that. If it is absent, the read returns the fallback and the screen behaves as it does today.

I consider remembering the last page used and reopening there, but that would change what the plain start gives. Someone who opens the screen from the menu now lands on the first page, and that should not begin to depend on history. An explicit request from the caller is predictable and leaves the existing entry alone.

Raw numbers in callers would be fragile, so I want named positions: TAB_DOWNLOADS, TAB_UPDATES and TAB_INSTALLED, with values 0, 1 and 2. DEFAULT_TAB_INDEX keeps its name and its value, because ToolbarMenuListener and TabTitleConfigurer both read it. I leave it a literal 0 and use it as the fallback for a fresh start.

Named positions are only useful if they match the real order of the pages. Today that link would rest on a comment. If I pass the constant as the index when each fragment goes into the list, the link is in code. With the present values the indexed adds give exactly the same list as the plain ones. If someone later swapped the first two constants, the first add would ask for index 1 in an empty list and ArrayList would throw at once, so the wrong page would never open quietly.

The choice has to be applied after the pager has its adapter, so the right place is straight after initFragmentsAndAdapter in onCreate. I use setCurrentItem without smooth scrolling there, since a screen that opens and then slides across two pages looks like a mistake. The tab strip is driven by a TabLayoutMediator, which listens for page selection, so the highlighted tab follows the pager and needs no separate call.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so the extra is still there. Suppose the user arrives on page 2, swipes back to page 0 and rotates the device. Applying the extra again would set page 2 against the user's last choice. ViewPager2 saves and restores its own current item when it has a view id, and this one is looked up by id. I therefore read the extra only when savedInstanceState is null and leave the restored case to the pager.

The other case is a screen that is already on top when a new request arrives. If the caller uses FLAG_ACTIVITY_SINGLE_TOP, the activity is not created again and receives onNewIntent, so a choice read only in onCreate would be lost. I override onNewIntent and move the pager there. A smooth scroll suits this case, because the user is already looking at the screen and the motion shows what has changed. I make the method public and final like the other lifecycle methods here. BaseActivity must not declare it final itself; that is probably fine, but the build has to confirm it.

The fallback differs between the two paths. On a fresh start, a missing or unknown value should mean DEFAULT_TAB_INDEX. When the screen is already open, it should mean the page now shown, since a plain relaunch is no reason to pull the user away from it. One helper, readRequestedTab, takes the intent and the fallback, so both paths share the same range check and each supplies its own answer for no valid choice.

ViewPager2 clamps an out-of-range position by itself, so a bad value would not crash even without my check. Clamping gives odd results, though. A request for 7 would open the last page, which nobody asked for. With the check, anything below TAB_DOWNLOADS or above TAB_INSTALLED gives the fallback: 7 on a fresh start opens page 0, and -1 does too. If the extra holds something other than an int, getIntExtra returns the default I pass, which is the same fallback.

Two inputs show the difference. An intent with no extra gives page 0 now. With the new lines, readRequestedTab returns 0 and setCurrentItem(0, false) finds the pager already there. An intent whose extra is 2 also gives page 0 now, because nobody reads it. With the new lines the helper returns 2 and the screen opens on the installed-apps page. If that screen then receives a second request with 1, onNewIntent scrolls it to the update page; a second request with no extra reads back 2 and the pager stays put.

Callers should not have to know the key or assemble the intent by hand, so I add a static createTabIntent that takes a context and a position. It does not reject a bad position, because an intent can also be built without it, and the check belongs where the value is read. EXTRA_TAB stays public for code that already has an intent of its own. The summary at the top of the file describes what onCreate does, so it has to mention the page choice and onNewIntent as well.

A test should pin a few things down. A plain start opens position 0, each of the three constants opens its own page, and 3 and -1 fall back to 0. Recreation after a swipe keeps the user's page even though the extra is still present. For a screen already on top, a valid request moves the pager and one without the extra leaves it alone. The uninstall check in onResume is a separate matter: nothing here reads or sets deleteApp, so its condition stays as it is.

@@ -2,12 +2,17 @@
  * Shows a three-tab device manager screen and keeps its installed-apps page in step when an app is
  * uninstalled. onCreate inflates the layout, checks that the app bar, tab layout, toolbar and
  * pager all exist, and builds the binding from them. Only then does it wire the toolbar and fill
- * the pager, because both steps read the binding. onResume checks whether the package held in
+ * the pager, because both steps read the binding. On a fresh start it then selects the page that
+ * the starting intent asks for in EXTRA_TAB, or the first page if the intent names none.
+ * onNewIntent does the same for a screen that is already open, but stays on the current page when
+ * no valid page is named. onResume checks whether the package held in
  * deleteApp is still installed. If it is not, onResume removes that entry from the installed-apps
  * page's lists and refreshes that page.
  */
 package com.elderex.apps.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,23 @@
 public class deviceManagerActivity extends BaseActivity {
     // 常量定义
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Position of the download list page.
+     */
+    public static final int TAB_DOWNLOADS = 0;
+    /**
+     * Position of the app update page.
+     */
+    public static final int TAB_UPDATES = 1;
+    /**
+     * Position of the installed-apps page; also the highest position a caller may ask for.
+     */
+    public static final int TAB_INSTALLED = 2;
+    /**
+     * Optional int extra holding one of the TAB_ positions. Without it a fresh start opens
+     * DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB = "device_manager_tab";
     public TabsBinding binding;
     /**
      * Read only in onResume; this class never assigns it, so the uninstall check runs only after
@@ -85,6 +107,14 @@
 
                         // 初始化Fragment和适配器
                         initFragmentsAndAdapter();
+
+                        // Only a fresh start follows the intent. After a recreation the intent
+                        // still carries the extra, but the pager restores the page the user was
+                        // on, and that page must win.
+                        if (savedInstanceState == null) {
+                            int startTab = readRequestedTab(getIntent(), DEFAULT_TAB_INDEX);
+                            binding.viewPager.setCurrentItem(startTab, false);
+                        }
                         return;
                     }
                 }
@@ -120,11 +150,12 @@
         // 创建设备适配器Fragment
         deviceAdapter = new InstalledAppsFragment(bottomToolbarListener);
         // 添加Fragment
-        fragmentList.add(new DownloadFragment());
-        // Pages are added in the same order as tabTitles, so deviceAdapter sits at index 2 under
-        // the third title.
-        fragmentList.add(new AppListFragment());
-        fragmentList.add(deviceAdapter);
+        // Pages are added in the same order as tabTitles, so deviceAdapter sits at TAB_INSTALLED
+        // under the third title. Adding by index ties each page to its constant: a constant that
+        // no longer fits this order makes add throw instead of opening the wrong page.
+        fragmentList.add(TAB_DOWNLOADS, new DownloadFragment());
+        fragmentList.add(TAB_UPDATES, new AppListFragment());
+        fragmentList.add(TAB_INSTALLED, deviceAdapter);
 
         // 创建Fragment适配器
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(
@@ -143,6 +174,45 @@
                 new TabTitleConfigurer(4, tabTitles)
         ).attach();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of TAB_DOWNLOADS, TAB_UPDATES or TAB_INSTALLED; any other value is
+     *                treated on arrival as if no page had been named
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, deviceManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent.
+     *
+     * @param fallback position returned when the extra is missing or names no existing page
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a bad position to the nearest page, which nobody asked for.
+        if (tab < TAB_DOWNLOADS || tab > TAB_INSTALLED) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current page is the fallback, so a plain relaunch does not move the user.
+        int requestedTab = readRequestedTab(intent, binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(requestedTab, true);
     }
 
     @Override
